Tapping an effect tile reports an offset that keeps the tile and its neighbours on screen, and single taps and double taps each work that offset out separately with the same arithmetic. Only one of the two explains the rule, so a later adjustment could easily reach one and miss the other. The rule should exist once, with every reported position and offset unchanged.

Both tap paths do the same thing once they know mOnSecondItemClickListener is set. They read the child position, take the decorated left edge of the tapped view, and derive Offset from mScreenWidth, mSecondItemWidth and mMargin. The two conditions, their order and the assigned values are identical, and both results go to onItemClick. The only difference is that one copy carries a comment with a worked example and the other has none. Nothing is wrong with the numbers today; the weakness is that a change to how many tiles should stay in view has to be made twice, and forgetting one would make a single tap and a double tap on the same tile report different offsets.

I want one private method, getTapOffset, that takes the tapped view and returns the offset, with the existing explanation moved to it. It can read the left edge itself, because neither path needs that value for anything except this calculation. The position lookup stays where it is in each path: it is one line and a separate argument to onItemClick, so folding it in would mean returning two values for no gain. Merging the two tap paths entirely is also tempting, but they surround the calculation with different conditions and pass different beans, so a shared body would need flags and be harder to follow than the repetition.

The order of the checks matters. The right-edge test comes first, and the left-edge test only applies when it fails. On a screen so narrow that both hold, the right-edge value wins today, and it must go on winning. Early returns in the same order express that directly, with 0 as the final return in place of the initial value. Both comparisons stay strict.

Taking a screen of 1080, a tile of 200 and a margin of 10, the right-edge threshold is 440. A tile at left 700 leaves 380, so the present lines set Offset to 1080 - 400 - 40, which is 640, and the new method returns 640 as well. A tile at left 100 leaves 980, fails the first test, passes the second and gives 200 both ways. At left 640 exactly 440 remains, which is not below the threshold, so the result is 0 before and after.

A test should pin down those three cases plus left 200, which also gives 0 because the tile is not less than one width from the edge. It is worth running them through both a single tap and a double tap on an effect tile, checking that the listener receives the same offset from each. The method is private and onItemClick still gets the same arguments, so listeners need no change. I keep the local name Offset, odd capital included, so that the listener calls themselves stay as they are.

@@ -156,18 +156,7 @@
         }
         if (mOnSecondItemClickListener != null) {
             final int position = mRecyclerView.getChildLayoutPosition(v);
-            final int left = mLinearLayoutManager.getDecoratedLeft(v);
-
-            // The offset keeps the tapped tile and room for about two more tiles on screen. With
-            // screen 1080, tile 200 and margin 10 the threshold is 440: left 700 leaves 380, so
-            // Offset is 640; left 100 is under one tile width, so Offset is 200; otherwise it
-            // stays 0.
-            int Offset = 0;
-            if (mScreenWidth - left < mSecondItemWidth * 2 + mMargin * 4) {
-                Offset = mScreenWidth - mSecondItemWidth * 2 - mMargin * 4;
-            } else if (left < mSecondItemWidth) {
-                Offset = mSecondItemWidth;
-            }
+            final int Offset = getTapOffset(v);
             // Only effect items (type 1) pass their bean; any other row reports null.
             if (item.type == 1) {
                 BeautyCompositeAdapter.EffectSecondBean secondB = (BeautyCompositeAdapter.EffectSecondBean)item;
@@ -199,14 +188,7 @@
                 }
                 if (mOnSecondItemClickListener != null) {
                     final int position = mRecyclerView.getChildLayoutPosition(v);
-                    final int left = mLinearLayoutManager.getDecoratedLeft(v);
-
-                    int Offset = 0;
-                    if (mScreenWidth - left < mSecondItemWidth * 2 + mMargin * 4) {
-                        Offset = mScreenWidth - mSecondItemWidth * 2 - mMargin * 4;
-                    } else if (left < mSecondItemWidth) {
-                        Offset = mSecondItemWidth;
-                    }
+                    final int Offset = getTapOffset(v);
                     mOnSecondItemClickListener.onItemClick(v, position, Offset, secondB);
                 }
             } else if (mOnSecondItemClickListener != null) {
@@ -215,6 +197,21 @@
                 mOnSecondItemClickListener.onItemClick(v, 0, 0, null);
             }
         }
+    }
+
+    private int getTapOffset(View v) {
+        // Shared by single and double taps. The offset keeps the tapped tile and room for about
+        // two more tiles on screen. With screen 1080, tile 200 and margin 10 the threshold is 440:
+        // left 700 leaves 380, so the offset is 640; left 100 is under one tile width, so it is
+        // 200; otherwise it is 0.
+        final int left = mLinearLayoutManager.getDecoratedLeft(v);
+        if (mScreenWidth - left < mSecondItemWidth * 2 + mMargin * 4) {
+            return mScreenWidth - mSecondItemWidth * 2 - mMargin * 4;
+        }
+        if (left < mSecondItemWidth) {
+            return mSecondItemWidth;
+        }
+        return 0;
     }
 
     @Override
